Once Shadow Dance reveals the player, the return window gives no feedback at all. Nothing marks where the shadow stands and nothing warns that the window is about to close. The window also ignores the shadow itself: if the shadow expires or is removed early, the dance stays in its window until the timer runs out. During that time any return request fails silently and the cooldown waits. The window should keep the shadow visible to the player and give one cue shortly before it closes. It should also end, with the normal cooldown, as soon as there is no shadow left to return to.

After reveal() the dance sits in Phase.WINDOW with windowEndTick set to the current game time plus getReturnWindowTicks(). From then on, the only thing onServerTick does with a WINDOW dance is compare the game time against windowEndTick and call finish() once it is reached. The window has no visual or audible side: the bursts in reveal() are at the player's landing spot and at the struck target, not at the shadow. A player who has hopped several targets away has no cue pointing back to the shadow, and no sign that the chance to return is about to pass.

The second gap is that the window never looks at dance.shadow. The shadow is spawned in start() with its own lifetime, getShadowLifetimeTicks(), which is a separate setting from the return window. If that lifetime runs out first, or the shadow is removed some other way, the dance stays in WINDOW until windowEndTick. A return request in that time goes through returnToShadow(), which calls AssassinShadowManager.swapWithShadow with a dead shadow. That call probably fails, and the comment there says a failed swap leaves the dance running. The cooldown only starts when the timer finally runs out, so the player waits on a window that can no longer do anything.

I want one purpose served across the file: make the return window track and show the shadow. Concretely, I add a per-tick routine for the window. It keeps the existing expiry check, closes the window early (with cooldown) when the shadow is gone, sends a small particle pulse at the shadow at a fixed interval, and plays one warning burst and sound at the shadow shortly before the window closes. Two new constants set the pulse interval (10 ticks) and the warning lead (20 ticks). Dance gets a windowWarned flag so the warning plays only once.

I considered putting this logic inline in the else branch of onServerTick, but the DASH phase already has its own tickDash(), so a matching tickWindow() keeps the tick handler a plain dispatcher. The else-if on windowEndTick becomes an else that calls tickWindow(), and the expiry test moves inside it. I keep the expiry check first, so a window that has run out finishes exactly as before, with finish(player, dance, true).

A small hasShadow() helper decides whether the shadow still exists. It is true when dance.shadow is non-null, m_6084_() is true and m_213877_() is false. The file already uses those two calls on living entities for the same "alive and not removed" meaning. The shadow entity is spawned into the level, so it is probably an ordinary entity that answers both; that still has to be checked against ShadowDanceShadowEntity, but nothing else about it is assumed. The null check guards against spawn() ever failing to return an entity.

The pulse fires when the remaining ticks are a multiple of the interval, not on a counter of its own. The result depends only on windowEndTick and the game time, and no extra state is needed. The particles reuse ParticleTypes.f_123765_ and ServerLevel.m_8767_ as tickDash already does, placed a block above the shadow's feet. The warning reuses shadowBurst() at the shadow with a small count, plus SoundEvents.f_11852_ at low volume and higher pitch, broadcast through m_6263_ with a null player, like the other sounds in the file. So nothing new needs importing.

Take an example with a return window of 60 ticks, revealed at game time 1000, so windowEndTick is 1060. Today the tick handler does nothing visible from 1001 to 1059 and finishes at 1060. With the new lines, reveal() marks the shadow with a burst as the window opens. Pulses then appear at 1010, 1020, 1030, 1040 and 1050, where the remaining ticks are 50, 40, 30, 20 and 10. The warning plays at 1040, the first tick where the remaining 20 is not above the 20-tick lead. The dance finishes at 1060 as before.

Now suppose the shadow's lifetime ran out at game time 1025 in that same dance. Today the dance stays in WINDOW until 1060, a return request in between probably fails, and the cooldown starts at 1060. With the new lines, the first window tick after the shadow is removed sees hasShadow() false and calls finish(player, dance, true). The cooldown starts about 35 ticks earlier, and isActive() turns false at the same moment. That earlier cooldown is the one behaviour change callers will notice.

For returnToShadow() I add the same test, limited to the window. When the dance is in WINDOW and the shadow is gone, the request finishes the dance with cooldown instead of trying the swap. In DASH I leave it alone. Ending a dash mid-hop just because a return was pressed with no shadow would be a larger change than this task wants, and the tick handler does not look at the shadow during DASH either. The dimension check keeps its place before it, so a player in another dimension still finishes exactly as now.

In reveal(), the opening marker has to come only when a window is really opened. A window of zero or less still ends at once through the existing finish call, so the marker goes in an else branch of that check, and only if hasShadow() holds. It adds nothing to the case where the window is skipped.

Edge cases. If the return window is shorter than the warning lead, say 10 ticks, the warning plays on the first window tick, because the remaining 9 is already at or under 20. That is still a useful cue, and the flag keeps it to one play. If the window is exactly a multiple of the interval, the last pulse lands 10 ticks before the end, and the end tick itself finishes before any pulse check. A window closed by the shadow's loss never plays the warning, which is right because there is nothing left to warn about.

Logout and death paths stay as they are. Death still goes through finish() from onPlayerDeath, and logout still drops the entry directly, so the new routine never runs for a departed player. cleanUp() needs no change: a window dance is already past DASH, so it only resets fall distance.

Comments that the change makes false have to be mended. The header comment lists the ways finish() is reached, and loss of the shadow during the window joins that list. The Phase comment and the windowEndTick doc describe the window only as a timer, and the class javadoc gains a sentence on what the window now shows.

A test should pin down several things. A window dance whose shadow is discarded finishes on the next server tick, with the cooldown started. A window with a live shadow plays the warning once, at remaining ticks of 20 or fewer, and finishes at windowEndTick as before. A return request during DASH with a missing shadow still leaves the dance running. And a zero-length window still finishes inside reveal() without the marker burst.

@@ -5,7 +5,7 @@
  * strikes, picks the next target and hops again, until the final hop or a lack of targets calls
  * reveal(). reveal() lands the player, switches to the return window and records when it ends.
  * finish() removes the entry, cleans up and starts the cooldown, and is reached on window expiry,
- * a successful return, death or a change of dimension.
+ * loss of the shadow during the window, a successful return, death or a change of dimension.
  */
 package com.calnotia.aylelrpgspells.handler;
 
@@ -60,6 +60,10 @@
  * the connection, zeroes velocity and resets fall distance. While dashing,
  * attacks on the player are cancelled in {@code LivingAttackEvent} at HIGH
  * priority (see {@link #isDashing}).
+ *
+ * During the return window the shadow is marked by a periodic pulse, a
+ * single warning plays shortly before the window closes, and the window
+ * ends early once the shadow no longer exists.
  */
 @Mod.EventBusSubscriber(modid = "aylelrpgspells")
 public final class ShadowDanceManager {
@@ -72,10 +76,14 @@
     private static final int FORM_SAFETY_TICKS = 200;
     /** Peak height of the hop arc over the straight dash line. */
     private static final double HOP_ARC_BLOCKS = 0.5D;
+    /** Interval, in ticks of remaining window, between pulses that mark the shadow. */
+    private static final int WINDOW_PULSE_TICKS = 10;
+    /** Remaining window ticks at or below which the closing warning plays. */
+    private static final int WINDOW_WARNING_TICKS = 20;
 
     /**
      * DASH covers hopping and striking; WINDOW is the time after reveal while the dance is kept
-     * alive for a return to the shadow.
+     * alive for a return to the shadow, for as long as the shadow exists.
      */
     private enum Phase { DASH, WINDOW }
 
@@ -114,9 +122,14 @@
         int hopTicks;
 
         /**
-         * Game time at which the return window closes; only read in WINDOW.
+         * Game time at which the return window closes unless the shadow is lost first; only read
+         * in WINDOW.
          */
         long windowEndTick;
+        /**
+         * Set once the closing warning of the return window has played, so it plays only once.
+         */
+        boolean windowWarned;
 
         Dance(ShadowDanceSpellDefinition spell, int spellLevel, ResourceKey<Level> dimension,
                 Vec3 origin, ShadowDanceShadowEntity shadow) {
@@ -245,10 +258,48 @@
             }
             if (dance.phase == Phase.DASH) {
                 tickDash(player, dance);
-            } else if (player.m_9236_().m_46467_() >= dance.windowEndTick) {
-                finish(player, dance, true);
-            }
-        }
+            } else {
+                tickWindow(player, dance);
+            }
+        }
+    }
+
+    /**
+     * Runs each tick of the return window: ends the dance when the window has run out or the
+     * shadow is gone, marks the shadow with a pulse and warns once shortly before the window
+     * closes.
+     */
+    private static void tickWindow(ServerPlayer player, Dance dance) {
+        ServerLevel level = player.m_284548_();
+        long now = level.m_46467_();
+        if (now >= dance.windowEndTick) {
+            finish(player, dance, true);
+            return;
+        }
+        // Without a shadow there is nothing to return to, so the window closes early with cooldown.
+        if (!hasShadow(dance)) {
+            finish(player, dance, true);
+            return;
+        }
+        long remaining = dance.windowEndTick - now;
+        Vec3 at = dance.shadow.m_20182_();
+        // Pulses whenever the remaining ticks are a multiple of the interval, so the shadow stays
+        // easy to find.
+        if (remaining % WINDOW_PULSE_TICKS == 0) {
+            level.m_8767_(ParticleTypes.f_123765_, at.f_82479_, at.f_82480_ + 1.0, at.f_82481_, 6, 0.25D, 0.5D, 0.25D, 0.01D);
+        }
+        // A window shorter than the warning lead warns on its first tick.
+        if (!dance.windowWarned && remaining <= WINDOW_WARNING_TICKS) {
+            dance.windowWarned = true;
+            shadowBurst(level, at, 8);
+            level.m_6263_(null, at.f_82479_, at.f_82480_ + 1.0, at.f_82481_,
+                    SoundEvents.f_11852_, SoundSource.PLAYERS, 0.35F, 1.4F);
+        }
+    }
+
+    /** Whether the dance's shadow still exists in the world. */
+    private static boolean hasShadow(Dance dance) {
+        return dance.shadow != null && dance.shadow.m_6084_() && !dance.shadow.m_213877_();
     }
 
     private static void tickDash(ServerPlayer player, Dance dance) {
@@ -463,6 +514,9 @@
         // A return window of zero or less ends the dance immediately, with cooldown.
         if (dance.spell.getReturnWindowTicks() <= 0) {
             finish(player, dance, true);
+        } else if (hasShadow(dance)) {
+            // Marks the shadow as the window opens.
+            shadowBurst(level, dance.shadow.m_20182_(), 10);
         }
     }
 
@@ -478,6 +532,12 @@
             return;
         }
         if (player.m_9236_().m_46472_() != dance.dimension) {
+            finish(player, dance, true);
+            return;
+        }
+        // In the window a missing shadow ends the dance instead of attempting a swap; in DASH the
+        // request falls through to the swap as before.
+        if (dance.phase == Phase.WINDOW && !hasShadow(dance)) {
             finish(player, dance, true);
             return;
         }
